The group membership table in the company member details dialog always lists groups in whatever order the model delivers them. For someone who belongs to many groups it is slow to find one group, or to see where they hold a particular role. Let users click the Group or Role header to sort the rows by that column, and click the same header again to reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked the order stays as it is today, and a chosen sort must survive a refresh of the dialog.

Today the rows come straight from a loop over `model.getGroupList()`: the table is emptied, and each pair becomes a `TableItem` with `first` in column 0 and `second` in column 1. Nothing looks at the order, and the table gets a control listener for the widths of the two columns, but the columns have no selection listener. The headers can be clicked, yet a click does nothing, so the only order a user ever sees is the model's.

SWT's `Table` does not sort anything itself, but it does store a sort column and a sort direction and draws the indicator in the header. I want to use that pair as the only record of the user's choice instead of adding fields beside it. A fresh table has no sort column, which maps neatly onto "keep the model order", and because emptying the rows does not touch the sort column, the choice outlives every rebuild. Two separate fields would have to be kept in step with the indicator for no gain.

The row loop has to move into a method of its own, `fillGroupTable`, because there are now two occasions to run it: the existing refresh and a header click. Having the click go through the whole refresh would be shorter, but that code also rewrites the real name, the email text and, for editors, the role label, and probably the promote button's state as well. Sorting a table should not have side effects on any of those, least of all while a role change may be under way. Refresh simply calls the new method at the point where the loop sits now.

For the comparison I prefer `Collator` to plain `String.compareTo`. Group names are text people type, and role names are probably translated, so code point order would look wrong. Take three pairs delivered as Design/Member, archive/Admin, Billing/Member. The present lines show them in exactly that order, always. With the new lines the dialog opens the same way; a click on Group gives archive, Billing, Design, and a second click gives Design, Billing, archive. With `compareTo` the lower-case archive would land after Design on the first click, which nobody expects from a list of names.

Ties matter more in the Role column, since many groups share a role. `Collections.sort` is stable, and I multiply the comparison result by a sign instead of reversing the finished list, so equal rows keep the model's order in both directions. In the same example, a click on Role gives archive, Design, Billing, and another click gives Design, Billing, archive: the two Member rows stay Design before Billing each time.

The click rule is small: if the clicked column is already the sort column and is ascending, it turns descending; every other case starts ascending. So moving from Group to Role always begins ascending, and a third click on one header goes back to ascending. I leave out a third, unsorted state; reopening the dialog builds a new table and brings the model order back. One listener can serve both headers, because the event's widget is the clicked column, and `indexOf` turns that column into the index of the text to compare.

The casts to `String` stay, so a pair holding other types still fails with `ClassCastException`, though now before any row is added instead of partway through. A selected row loses its selection on a header click, because the rows are rebuilt; the existing refresh has the same effect, and I accept it here. The names passed to `ColumnResizeListener3` do not change, and that listener only hands the dialog, the table and the two columns back for width calculation, so it is unaffected.

A test should pin down that the rows follow the model before any click, that one and two clicks on each header give the orders above including the tied Member rows, that switching headers starts ascending, and that a refresh after a click keeps both the indicator and the sorted order while picking up any groups the model has gained.

@@ -9,11 +9,18 @@
  */
 package app.ui;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -192,6 +199,52 @@
 
 		// Widths are recomputed on every table resize instead of being set once here.
 		groupTable.addControlListener(new ColumnResizeListener3(this, nameColumn, roleColumn));
+
+		final SelectionAdapter sortListener= new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Only a click on the column already sorted ascending gives descending order.
+				final boolean descending= e.widget == groupTable.getSortColumn()
+					&& groupTable.getSortDirection() == SWT.UP;
+				groupTable.setSortColumn((TableColumn) e.widget);
+				groupTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				fillGroupTable();
+			}
+		};
+		nameColumn.addSelectionListener(sortListener);
+		roleColumn.addSelectionListener(sortListener);
+	}
+
+	/**
+	 * Rebuilds the rows from the model, sorted by the table's sort column, or in the model's own
+	 * order while no header has been clicked. Rows that compare equal keep the model's order.
+	 */
+	private void fillGroupTable() {
+		// Each pair becomes one row, with first in the Group column and second in the Role column;
+		// both are cast to String, so a pair holding other types fails here with
+		// ClassCastException.
+		final List<String[]> rows= new ArrayList<>();
+		for (Pair group : getModel().getGroupList()) {
+			rows.add(new String[] { (String) group.first, (String) group.second });
+		}
+
+		final TableColumn sortColumn= groupTable.getSortColumn();
+		if (sortColumn != null) {
+			final int index= groupTable.indexOf(sortColumn);
+			final int sign= groupTable.getSortDirection() == SWT.DOWN ? -1 : 1;
+			final Collator collator= Collator.getInstance();
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(final String[] a, final String[] b) {
+					return sign * collator.compare(a[index], b[index]);
+				}
+			});
+		}
+
+		groupTable.removeAll();
+		for (String[] row : rows) {
+			new TableItem(groupTable, SWT.NONE).setText(row);
+		}
 	}
 
 	/**
@@ -239,15 +292,7 @@
 		realName.setText(model.getDescription());
 		email.setText(model.getStatusText());
 
-		groupTable.removeAll();
-		// Each pair becomes one row, with first in the Group column and second in the Role column;
-		// both are cast to String, so a pair holding other types fails here with
-		// ClassCastException.
-		for (Pair group : model.getGroupList()) {
-			TableItem item= new TableItem(groupTable, SWT.NONE);
-			item.setText(0, (String) group.first);
-			item.setText(1, (String) group.second);
-		}
+		fillGroupTable();
 
 		if (getModel().canEditMembers()) {
 			roleLabel.setText(model.getRoleLabel());
